The team detail entity hands every screen raw codes and leaves the screens to interpret them. Each one has to know which numbers mean creator or micro club, that a join status of "0" means no team, and how to walk the member lists. Totals are held as text, so ordering members by distance or points is easy to get wrong. The entity should answer these questions itself: the user's standing, the kind of club, who leads it, whether someone is or was a member, and members ranked by either total. Existing accessors, list order and the serialized form must stay as they are.

The entity today is a plain holder, and its header comment says so: it only stores values and nothing is computed. The setters for join_status, league_type, role and member_list do a bare assignment. That is fine for receiving data, but it means the meaning of each value lives wherever somebody reads it.

That cost already exists in the program. A screen compares getJoin_status() with "0" by hand, another passes getLeague_type() on as a bare number, and the team home indexes into getMember_list() to reach a user id. Each such place has to carry knowledge that belongs with the data.

So I want the entity to answer a small set of questions. Does the user already have a team, did the user create this one, may the user manage it, is it a micro club or a formal one, who leads it, is a given user a current or past member, and how do the members rank by distance or by points. All of these can be derived from values it already holds.

The first decision is to derive everything on demand and store nothing new. The class is Serializable with serialVersionUID fixed at 1, and the entity is probably filled from a server response as well. Static constants and methods leave the set of instance fields alone, so data written earlier still reads back, and the names a JSON mapper would match do not move.

For the same reason I avoid getX and isX names for the new no-argument methods. Some mappers treat such methods as properties and would write them out next to the real fields. I have not established which mapper the program uses, so names like createdByUser and membersByDistance are the cautious choice, and they read well enough at a call site.

For the join status, "0" means no team and any other value is a team's status. With userHasTeam, "0" gives false and "2" gives true. Null needs a decision: an entity whose status never arrived should not claim that the user has a team, so null gives false. A caller that needs to tell unknown from none can still read getJoin_status(), which returns exactly what it returns now.

The role codes become ROLE_MEMBER, ROLE_MANAGER and ROLE_CREATOR with the values 0, 1 and 2. createdByUser is true only for 2, while managedByUser is true for 1 and 2, because a creator can presumably do whatever a manager can. I offer no method that answers "is an ordinary member": role is an int, so 0 is also what an unset entity reads, and a yes from that value would prove nothing. For the club type an unset 0 matches neither 1 nor 2, so both questions answer false.

Lookup by user id covers both lists. The team home has a reason to ask about current members and the history list is already consumed elsewhere, so findMember and findPastMember share one private loop. A missing list gives null, the same as an absent user, since both mean there is no such member to show. The id comparison sits on TeamMember as hasUserId, and a null argument matches nobody, so a member whose own id is missing is never returned by accident.

Leaders follow the member's own flag, where "1" is yes and everything else is no. The leads method holds that rule, and leaders collects matching members into a new list in their stored order. With no member list the result is empty, which lets a caller loop over it without a check.

Ranking is where a hand-written version is most likely to go wrong, because total_distance and total_integral are Strings. Take members with distances "9.5", "12" and "8". Present code offers no ordering, and the obvious descending comparison of those strings yields "9.5", "8", "12", which puts the longest distance last. Under the new lines the values are compared as numbers and membersByDistance returns "12", "9.5", "8".

I parse with BigDecimal and not with double. It compares decimal text exactly and it rejects "NaN", which double parsing would accept and then sort above every real total. Null or unparseable text becomes null inside the comparison and goes after every readable total, so one odd value does not break the ranking for the rest. Two unreadable totals count as equal, which keeps the comparison consistent. If the server ever appends a unit to the number, those members would drop to the end; that is worth checking against real responses before a screen relies on the ranking.

Both rankings sort a copy. Sorting member_list in place would be shorter, but getMember_list() returns the stored list itself and a screen addresses it by position, so reordering it underneath could open the wrong person. Collections.sort is stable, so members with equal totals keep the order they arrived in, and calling a ranking twice gives the same result. The cost is one copy and some parsing per call, which I accept for lists the size of a team.

I considered turning the codes into enums and changing the accessor types. That would be tidier in isolation, but it would break callers that pass the int or compare the String, and an unknown status value would need a fallback. Named constants beside the existing types let callers move over one at a time. The header comment does have to change, since its claim that nothing is computed stops being true; the part about values being stored without validation still holds.

Tests should pin the decisions more than the happy path: userHasTeam for "0", another value and null; managedByUser for roles 0, 1 and 2; lookup with a null id and with no list; and leaders for flags "1", "0" and null. For ranking, I would use "9.5", "12" and "8" together with a null and a non-numeric total, check that the unreadable ones come last in their original order, and then assert that getMember_list() still has its original sequence.

@@ -1,15 +1,19 @@
 /*
  * Carries one team's detail view for the current user: its profile (name, introduction,
  * announcement, location, totals), the user's standing in it (role and several status flags),
- * contact data, and two lists of TeamMember. It only stores values; nothing is computed or
- * validated. Some setters return this so calls can be chained, while others return void, so a
+ * contact data, and two lists of TeamMember. Values are stored as given, without validation; a
+ * few query methods interpret the status codes and search or rank the members, and they never
+ * change what is stored. Some setters return this so calls can be chained, while others return void, so a
  * chain has to end before any void setter. TeamMember is a non-static inner class holding
  * per-member values, and some of its accessor names differ from the fields they reach.
  */
 package com.renrebex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AssociationDetailEntity implements Serializable {
 	/**
@@ -17,6 +21,25 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of league_type.
+	 */
+	public static final int LEAGUE_TYPE_MICRO = 1;
+	public static final int LEAGUE_TYPE_FORMAL = 2;
+
+	/**
+	 * Values of role. ROLE_MEMBER is also what an entity reads before its role is set.
+	 */
+	public static final int ROLE_MEMBER = 0;
+	public static final int ROLE_MANAGER = 1;
+	public static final int ROLE_CREATOR = 2;
+
+	/**
+	 * The join_status of a user without any team, and the is_leader value of a leader.
+	 */
+	private static final String NO_TEAM = "0";
+	private static final String LEADER = "1";
 
 	private String club_type;
 	private String member_num;
@@ -85,6 +108,14 @@
 	}
 
 	/**
+	 * True when the user already belongs to some team, not necessarily this one. A status that
+	 * was never set counts as no team.
+	 */
+	public boolean userHasTeam() {
+		return join_status != null && !NO_TEAM.equals(join_status);
+	}
+
+	/**
 	 * 检查该球队是否创建者
 	 */
 	private String create_flag;
@@ -201,6 +232,17 @@
 		this.league_type = league_type;
 	}
 
+	/**
+	 * Both this and runsAsFormalClub are false until league_type is set.
+	 */
+	public boolean runsAsMicroClub() {
+		return league_type == LEAGUE_TYPE_MICRO;
+	}
+
+	public boolean runsAsFormalClub() {
+		return league_type == LEAGUE_TYPE_FORMAL;
+	}
+
 	// 球队所属省份
 	private String province;
 
@@ -245,6 +287,17 @@
 		this.role = role;
 	}
 
+	public boolean createdByUser() {
+		return role == ROLE_CREATOR;
+	}
+
+	/**
+	 * True for managers and for the creator, who stands above them.
+	 */
+	public boolean managedByUser() {
+		return role == ROLE_MANAGER || role == ROLE_CREATOR;
+	}
+
 	// 背景图片地址
 	private String bg_image_url;
 
@@ -294,6 +347,47 @@
 		this.member_list = member_list;
 	}
 
+	/**
+	 * Returns the current member with this user id, or null if there is none.
+	 */
+	public TeamMember findMember(String userId) {
+		return findIn(member_list, userId);
+	}
+
+	/**
+	 * Like findMember, but searches member_list_history.
+	 */
+	public TeamMember findPastMember(String userId) {
+		return findIn(member_list_history, userId);
+	}
+
+	private static TeamMember findIn(ArrayList<TeamMember> members, String userId) {
+		if (members != null) {
+			for (TeamMember member : members) {
+				if (member.hasUserId(userId)) {
+					return member;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the current members who lead the team, in their stored order; empty
+	 * when there are none.
+	 */
+	public ArrayList<TeamMember> leaders() {
+		ArrayList<TeamMember> leaders = new ArrayList<TeamMember>();
+		if (member_list != null) {
+			for (TeamMember member : member_list) {
+				if (member.leads()) {
+					leaders.add(member);
+				}
+			}
+		}
+		return leaders;
+	}
+
 	private String total_integral;
 
 	public String getTotal_integral() {
@@ -302,6 +396,66 @@
 
 	public void setTotal_integral(String total_integral) {
 		this.total_integral = total_integral;
+	}
+
+	/**
+	 * Returns a new list of the current members, longest total distance first. Members with equal
+	 * totals keep their stored order, and those without a readable total come last.
+	 */
+	public ArrayList<TeamMember> membersByDistance() {
+		return sortedMembers(new Comparator<TeamMember>() {
+			@Override
+			public int compare(TeamMember left, TeamMember right) {
+				return compareTotals(left.getTotal_distance(), right.getTotal_distance());
+			}
+		});
+	}
+
+	/**
+	 * Like membersByDistance, but ranks by total_integral, highest first.
+	 */
+	public ArrayList<TeamMember> membersByIntegral() {
+		return sortedMembers(new Comparator<TeamMember>() {
+			@Override
+			public int compare(TeamMember left, TeamMember right) {
+				return compareTotals(left.getTotal_integral(), right.getTotal_integral());
+			}
+		});
+	}
+
+	/**
+	 * Sorts a copy, because callers address member_list by position.
+	 */
+	private ArrayList<TeamMember> sortedMembers(Comparator<TeamMember> order) {
+		ArrayList<TeamMember> sorted = new ArrayList<TeamMember>();
+		if (member_list != null) {
+			sorted.addAll(member_list);
+		}
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	/**
+	 * Orders totals by numeric value, largest first and unreadable ones last.
+	 */
+	private static int compareTotals(String left, String right) {
+		BigDecimal leftTotal = parseTotal(left);
+		BigDecimal rightTotal = parseTotal(right);
+		if (leftTotal == null) {
+			return rightTotal == null ? 0 : 1;
+		}
+		return rightTotal == null ? -1 : rightTotal.compareTo(leftTotal);
+	}
+
+	private static BigDecimal parseTotal(String total) {
+		if (total == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(total.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private String user_id;
@@ -445,6 +599,13 @@
 			return this;
 		}
 
+		/**
+		 * True only for the value "1"; anything else, null included, means not a leader.
+		 */
+		public boolean leads() {
+			return LEADER.equals(is_leader);
+		}
+
 		public String getVip_flag() {
 			return vip_flag;
 		}
@@ -463,6 +624,13 @@
 			return this;
 		}
 
+		/**
+		 * A null argument matches no member, not even one without an id.
+		 */
+		public boolean hasUserId(String userId) {
+			return userId != null && userId.equals(user_id);
+		}
+
 		public String getCreate_at() {
 			return create_at;
 		}
